When the emoji panel is open in the comment input dialog, a tap on the outside area closes the whole dialog. Someone who only wants to put the emoji panel away loses the input box as well and has to open it again to go on writing. Give the code that creates the dialog a way to opt in to a gentler behaviour: while the emoji panel is open, an outside tap or the back key closes only the panel, and the next one closes the dialog as usual. Dialogs that do not opt in must behave exactly as they do today.

The click listener on `R.id.outside_area` calls `dismiss()` and checks nothing first. It makes no difference whether the emoji panel is on screen or the dialog shows only its text box, because both cases end with the dialog gone. The panel is a second layer on top of the input box, so closing both layers with one tap is more than the user asked for when only the panel was in the way.

The state needed to tell the two cases apart is already at hand. `initialize` hands the panel to the controller through `setEmojiDisplayArea` and then sets the visibility of `getEmojiDisplayArea()` to `View.GONE`. It also sets `isSelected` on `getEmojiButton()` to false. Those two values define the collapsed panel at startup, so a panel whose visibility is `View.VISIBLE` is open, and returning both values to their starting state closes it.

I want this to be opt-in. The bottom bar constructs the dialog with a context and a theme and expects an outside tap to close it, so a new default would change a behaviour it has today. A public boolean property, `collapseEmojiPanelFirst`, that starts as false leaves the two-argument constructor alone and can be set at any time after construction. The listener has to read the property when the tap arrives instead of choosing a behaviour during `initialize`. The base class may well run `initialize` before the creator can set anything, and a value read that early would always be false.

The decision belongs in one private function that returns whether it consumed the gesture. `collapseEmojiPanelIfOpen` returns false if the option is off or if the panel is not `View.VISIBLE`. Otherwise it hides the panel and returns true. The outside listener then calls `dismiss()` only on false. A missing panel gives a null visibility, which is not equal to `View.VISIBLE`, so that case also falls through to the normal dismissal and the user can never get stuck in the dialog.

Take a dialog with the panel open, so its visibility is `View.VISIBLE`. Under the present lines one outside tap calls `dismiss()`, and the same happens under the new lines while the property is false. With the property true, the first tap sets the visibility to `View.GONE` and `isSelected` to false, and the dialog stays up. The second tap finds `View.GONE`, gets false back and calls `dismiss()`. If the panel was never opened, the first tap already dismisses the dialog with either setting.

The back key should follow the same rule, since it is the other usual way to leave a layer. If it closed everything while an outside tap closed only the panel, the option would feel half finished. Overriding `onBackPressed` and calling the super implementation whenever nothing was collapsed keeps the normal back handling, including whatever the base dialog does about being cancelable. With the option off, the override always reaches that super call.

The window input mode needs attention too. The bottom bar calls `setAdjustResizeMode` before it opens the panel, and that call sets `SOFT_INPUT_ADJUST_RESIZE` on the window. Until now an outside tap took the window away together with the panel, so the mode did not matter afterwards. Once the dialog outlives its panel, the mode would stay at resize with nothing open. Calling `setWindowInputMode(false)` after hiding the panel selects the mode for the hidden soft-input state. The comment on `setAdjustResizeMode` should mention this, because the mode it sets may now be replaced while the dialog is still open.

I considered calling `controller.resetInputArea()` to close the panel, since `onDialogHidden` already does so. That reset is meant for a dialog that is going away, and it may touch more of the input than the panel, which would be wrong while the user is still writing. Setting the panel and its button back to their startup values is narrower. It still has to be checked that the controller keeps no separate record of the panel being open, because the next tap on the emoji button should open the panel again.

Startup and the new collapse path need the same two assignments, so I move them into `hideEmojiPanel` and call that from `initialize`. It has to run after `setEmojiButton`, otherwise the button would not be registered yet and `isSelected` would be set on nothing. This means the panel becomes `View.GONE` just after the button is registered instead of just before, but both still happen ahead of the reset through `onDialogHidden()`, and the starting state is the same.

A test should pin down both settings of the option. With it off and the panel visible, one outside tap dismisses the dialog, and so does one back press on a cancelable dialog. With it on, the first gesture leaves the dialog showing, the panel `View.GONE` and the button unselected, and the second closes the dialog. Mixing the two gestures, an outside tap followed by back, is worth a case because both share the same check. A last case should reopen the panel after a collapse and confirm that it appears and that its button is selected again.

@@ -2,8 +2,10 @@
  * Binds the market input layout's views to the shared InputDialogController and keeps the emoji
  * panel positioned above the system navigation bar. During initialize, each view is registered
  * with the controller and the panel starts hidden and unselected. A tap on the outside area
- * dismisses the dialog, and only then does the base initialize run. A listener on soft-input-area
- * visibility then switches the window input mode and sets the panel's bottom margin.
+ * dismisses the dialog, and only after that tap is wired up does the base initialize run. With
+ * collapseEmojiPanelFirst set, an outside tap or the back key closes an open emoji panel before
+ * it closes the dialog. A listener on soft-input-area visibility then switches the window input
+ * mode and sets the panel's bottom margin.
  */
 package com.heytap.oppo_market_comment_impl.view
 
@@ -24,20 +26,30 @@
 class MarketCommentInputDialog constructor(mContext: Context, theme: Int) :
     InputDialog(mContext, theme) {
 
+    /**
+     * When true, an outside tap or the back key closes only the emoji panel while it is open, and
+     * the next one closes the dialog. When false, the dialog closes at once. It is read on each
+     * tap or key press, so it can be changed at any time.
+     */
+    var collapseEmojiPanelFirst: Boolean = false
+
     override fun initialize() {
         setContentView(R.layout.market_comment_input_dialog)
         controller.setInputEditText(findViewById<EditText>(R.id.text_input_et))
         controller.setSendView(findViewById<View>(R.id.send_bt))
         controller.setEmojiDisplayArea(findViewById<RelativeLayout>(R.id.emoji_display_area))
+        controller.setEmojiButton(findViewById<ImageView>(R.id.emoji_btn))
         // Start collapsed: the emoji area is gone and its button is unselected until the user
         // opens it.
-        controller.getEmojiDisplayArea()?.visibility = View.GONE
-        controller.setEmojiButton(findViewById<ImageView>(R.id.emoji_btn))
-        controller.getEmojiButton()?.isSelected = false
+        hideEmojiPanel()
         controller.setEmojiViewPager(findViewById<ViewPager>(R.id.viewpager))
         controller.setIndicatorLayout(findViewById<LinearLayout>(R.id.points))
         controller.setCustomLayout(true)
-        findViewById<View>(R.id.outside_area).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.outside_area).setOnClickListener {
+            if (!collapseEmojiPanelIfOpen()) {
+                dismiss()
+            }
+        }
         // Resets the controller's input area once at setup, the same reset done whenever the
         // dialog is hidden.
         onDialogHidden()
@@ -66,7 +78,8 @@
 
     /**
      * Called by the bottom bar before opening the emoji panel; it does nothing while the dialog
-     * has no window.
+     * has no window. If the panel is later closed while the dialog stays open, because
+     * collapseEmojiPanelFirst is set, the mode for the hidden soft-input state replaces this one.
      */
     fun setAdjustResizeMode() {
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -83,6 +96,36 @@
         }
     }
 
+    /**
+     * Follows the same rule as a tap on the outside area.
+     */
+    override fun onBackPressed() {
+        if (!collapseEmojiPanelIfOpen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the emoji panel if collapseEmojiPanelFirst is set and the panel is open. Returns
+     * true if it did so, in which case the dialog should stay open.
+     */
+    private fun collapseEmojiPanelIfOpen(): Boolean {
+        if (!collapseEmojiPanelFirst ||
+            controller.getEmojiDisplayArea()?.visibility != View.VISIBLE
+        ) {
+            return false
+        }
+        hideEmojiPanel()
+        // Opening the panel switched the window to resize; go back to the hidden soft-input state
+        setWindowInputMode(false)
+        return true
+    }
+
+    private fun hideEmojiPanel() {
+        controller.getEmojiDisplayArea()?.visibility = View.GONE
+        controller.getEmojiButton()?.isSelected = false
+    }
+
     override fun onDialogHidden() {
         controller.resetInputArea()
     }
